The connect wallet screen tests look at only part of what each step should leave behind. Nothing covers the untouched screen, a failed attempt only has to avoid the success dialog, and disconnecting only has to make the address and its button vanish. A card stuck on the wrong state would pass, as would a success title whose wording drifted. Please cover the state of the wallet cards when the screen opens, after a missing app, after connecting and after disconnecting, plus connecting another wallet after a failure and reconnecting one that was disconnected. No existing check should be dropped.

The screen under test shows its state in several places at once: a success dialog, an entry with the address, and a label or button on each wallet's card. The present tests mostly look at one or two of those places per step, so the others can disagree with them unnoticed. What I want is for each step to pin down the whole visible result, the cards above all, because they are what a user reads to know which wallets are connected.

The disconnect test shows the gap most clearly. It connects a wallet, brings the address into view, presses Disconnect, and then requires that the address and the Disconnect button are gone. It says nothing about the card. Suppose the screen removes the entry but leaves the card reading "Connected". Both present checks pass, yet the user has no way to connect again. With the new lines the test goes on to the card, finds no Connect button beside the wallet's name where there should be one, and fails.

The failure case has a similar hole. When the app is absent, the test checks the error text, the store address of the started intent, and the absence of "Wallet Connected". A screen that opened the store and also marked the card as connected, without showing a dialog, would satisfy all three. Now the card must still offer Connect, must not read "Connected", and must not read "Installed", which is the label the installed case looks for on that same card.

That absence check has a second weakness. A check that some text does not exist only means something if the same text is known to appear when things go well. "Wallet Connected" is probably the dialog's title, but the success test looks only for the "connected successfully" message. If the title became "Connected wallet", the success test would still pass, and the failure test would pass as well, now for the wrong reason. Requiring the title in both success cases ties the two together: with that same rewording, the success tests fail and point straight at the stale string.

I considered simply appending the raw matchers to each test. The expression for text beside a wallet's name is already long, and it would now be needed for Connect, Connected and Installed across most cases. Copies like that drift apart, and a sloppy one can match the wrong card. So I put it behind onCard, with connectButton for the one variant that also needs a click action, and let connect itself go through the latter. What connect presses stays the same: the node reading "Connect", with a click action, beside the given name.

The check I need most often is that a wallet is on offer, so assertOffersConnection holds it. It scrolls to the name first and only then looks for the button and for the absent "Connected" label. The order matters. The list scrolls and may well compose only what is near the viewport, in which case an absence check on a card out of view would pass without having looked at anything. Finding the Connect button on the same card first proves the card is really there.

Text matching needs some care, since "Connect", "Connected" and "Disconnect" contain one another. hasText compares the whole text unless told to accept a substring, so "Connect" does not match a label reading "Connected", and "Connected" does not match the title "Wallet Connected". I therefore leave the default alone everywhere. The sibling condition does the remaining work of keeping one wallet's label apart from another's.

The address check turns up in several cases as a scroll followed by a lookup, so assertListed takes it over. In the disconnect test that makes the step before the button slightly stricter: the address is now required to exist by name, not merely scrolled to. The lookup expects a single node, which helps in the reconnect case. If a second connection put the same wallet in the list twice with both entries on screen, the lookup would fail on the ambiguity, as would the lookup of the Disconnect button after it.

Two sequences deserve tests of their own. The first is a failed attempt followed by a successful one with a different wallet. An error state that lingered could block the second connection, or the success could be credited to the wrong card. The new test tries the wallet whose app is missing, then connects the other, and expects its message and address while the first card still offers Connect. I make no claim there about whether the earlier error text is still showing, because nothing in these tests settles what the screen should do with it.

The second is connecting, disconnecting and connecting again. Checking that the button is back shows that the card looks right; pressing it shows that it works. A screen that remembered the wallet internally and ignored the second press would pass a check on looks alone. After the second connection the address has to be listed again, and a Disconnect button has to exist.

The opening state gets a short test too. With no app installed and nothing pressed, there should be no success title and no Disconnect button, and both cards should offer Connect. That is the baseline for the rest: if a card started out reading "Connected", the later checks that expect that label would prove nothing about the press.

For the installed wallet I also want to know that the store stays closed. Requiring that no activity starts at all would be too strong, since the screen might reasonably launch the wallet app itself, and that still has to be checked in the screen's own code. So the test drains the recorded intents and requires that none has the "market" scheme. An intent with no data passes, because its scheme is null, while the store address the failure case expects would be caught. The same test then confirms that the other wallet's card is untouched, which catches a connected flag shared between the two.

Some things I leave as they are. The disconnect steps never close the success dialog first, and pressing Done leads back to the login route, so dismissing it that way would end the scenario; I keep pressing through as the present test does. Every existing expectation survives, some of them now through the shared helpers. The only new import is assertTrue, and the opening comment is widened so that it describes what the tests now cover. If any of the added checks fails against the screen, that is a real disagreement between its parts and should be settled there, not by loosening the test.

@@ -2,8 +2,9 @@
  * Mounts ConnectWalletScreen in a small NavHost whose start destination is a login stub, then
  * navigates to it so that a back destination exists. connect scrolls the wallet list to a named
  * wallet and presses the Connect button beside that name. The tests check the success dialog, the
- * connected address, the store fallback when a wallet app is absent, and disconnecting, using
- * Robolectric shadows of the application for started activities and installed packages.
+ * connected address, the state shown on the wallet cards, the store fallback when a wallet app is
+ * absent, connecting another wallet after that fallback, and disconnecting and connecting again,
+ * using Robolectric shadows of the application for started activities and installed packages.
  */
 package com.evrenex.app.presentation.screens.auth
 
@@ -26,6 +27,7 @@
 import com.evrenex.app.registerComponentActivity
 import com.evrenex.app.ui.theme.FlowLinkTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +67,56 @@
         compose.waitForIdle()
     }
 
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    }
+
+    /** The node reading exactly [text] on the card of the named wallet. */
+    private fun onCard(walletName: String, text: String) =
+        compose.onNode(hasText(text) and hasAnySibling(hasText(walletName)))
+
+    // Several cards have a Connect button; requiring a sibling with the wallet's name picks the
+    // one on that wallet's card.
+    private fun connectButton(walletName: String) =
+        compose.onNode(hasText("Connect") and hasClickAction() and hasAnySibling(hasText(walletName)))
+
     private fun connect(walletName: String) {
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(walletName))
-        // Several cards have a Connect button; requiring a sibling with the wallet's name picks
-        // the one on that wallet's card.
-        compose.onNode(hasText("Connect") and hasClickAction() and hasAnySibling(hasText(walletName))).performClick()
-        compose.waitForIdle()
+        scrollTo(walletName)
+        connectButton(walletName).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun disconnectListed(address: String) {
+        // The address entry lies in the scrolling list and is brought into view before Disconnect
+        // is looked for.
+        assertListed(address)
+        compose.onNodeWithText("Disconnect").performClick()
+        compose.waitForIdle()
+    }
+
+    private fun assertListed(address: String) {
+        scrollTo(address)
+        compose.onNodeWithText(address).assertExists()
+    }
+
+    /**
+     * Finding the button first proves that the card is in view, so the missing label is not
+     * missing merely because the card was scrolled away.
+     */
+    private fun assertOffersConnection(walletName: String) {
+        scrollTo(walletName)
+        connectButton(walletName).assertExists()
+        onCard(walletName, "Connected").assertDoesNotExist()
+    }
+
+    @Test
+    fun freshScreenOffersBothWalletsAndShowsNoneAsConnected() {
+        openConnectWallet()
+
+        compose.onNodeWithText("Wallet Connected").assertDoesNotExist()
+        compose.onNodeWithText("Disconnect").assertDoesNotExist()
+        assertOffersConnection("WalletConnect")
+        assertOffersConnection("MetaMask")
     }
 
     @Test
@@ -78,9 +124,9 @@
         openConnectWallet()
         connect("WalletConnect")
 
+        compose.onNodeWithText("Wallet Connected").assertExists()
         compose.onNodeWithText("WalletConnect connected successfully").assertExists()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(walletConnectAddress))
-        compose.onNodeWithText(walletConnectAddress).assertExists()
+        assertListed(walletConnectAddress)
 
         compose.onNodeWithText("Done").performClick()
         compose.waitForIdle()
@@ -98,6 +144,19 @@
         // to the store listing for that package.
         assertEquals("market://details?id=io.metamask", shadowOf(app).nextStartedActivity.data.toString())
         compose.onNodeWithText("Wallet Connected").assertDoesNotExist()
+        assertOffersConnection("MetaMask")
+        onCard("MetaMask", "Installed").assertDoesNotExist()
+    }
+
+    @Test
+    fun anotherWalletStillConnectsAfterOneWasNotInstalled() {
+        openConnectWallet()
+        connect("MetaMask")
+        connect("WalletConnect")
+
+        compose.onNodeWithText("WalletConnect connected successfully").assertExists()
+        assertListed(walletConnectAddress)
+        assertOffersConnection("MetaMask")
     }
 
     @Test
@@ -107,25 +166,37 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "io.metamask" })
         openConnectWallet()
 
-        compose.onNode(hasText("Installed") and hasAnySibling(hasText("MetaMask"))).assertExists()
+        onCard("MetaMask", "Installed").assertExists()
         connect("MetaMask")
 
+        compose.onNodeWithText("Wallet Connected").assertExists()
         compose.onNodeWithText("MetaMask connected successfully").assertExists()
-        compose.onNode(hasText("Connected") and hasAnySibling(hasText("MetaMask"))).assertExists()
+        onCard("MetaMask", "Connected").assertExists()
+        // Only a store listing is ruled out; the screen may start other activities.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("Started: $started", started.none { it.data?.scheme == "market" })
+        assertOffersConnection("WalletConnect")
     }
 
     @Test
     fun disconnectRemovesTheWallet() {
         openConnectWallet()
         connect("WalletConnect")
-        // The address entry lies in the scrolling list and is brought into view before Disconnect
-        // is looked for.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(walletConnectAddress))
-
-        compose.onNodeWithText("Disconnect").performClick()
-        compose.waitForIdle()
+        disconnectListed(walletConnectAddress)
 
         compose.onNodeWithText(walletConnectAddress).assertDoesNotExist()
         compose.onNodeWithText("Disconnect").assertDoesNotExist()
+        assertOffersConnection("WalletConnect")
+    }
+
+    @Test
+    fun disconnectedWalletCanBeConnectedAgain() {
+        openConnectWallet()
+        connect("WalletConnect")
+        disconnectListed(walletConnectAddress)
+        connect("WalletConnect")
+
+        assertListed(walletConnectAddress)
+        compose.onNodeWithText("Disconnect").assertExists()
     }
 }
